From Android Q on, when the app has no write-storage permission, tapping the download button in the image preview starts a background save. Nothing on screen shows that a save is running. A second tap before the first finishes starts another save, which writes a duplicate picture and shows a second toast. The download button should look inactive and ignore taps while a background save is in progress. It should come back once that save succeeds, fails, is cancelled or cannot be started. Other paths and messages stay as they are.

The download button's click listener has three routes. With write permission it calls saveImage on the UI thread. Without it, below Q it opens the current image URL in a browser. From Q on it hands the work to ThreadUtils.executeByCpu as a BackgroundTask<Boolean>. That task builds the drawing cache, casts the drawable to BitmapDrawable, creates a new image Uri named "Picture_" plus the current milliseconds plus ".jpg", and writes the bitmap there. onResult, onCancelled and onError then report the outcome with a toast.

The weakness is in the third route. While the task runs, the button stays enabled and looks the same. Nothing stops the user from tapping again, and every tap builds a fresh file name from System.currentTimeMillis(). Take two taps a few hundred milliseconds apart on Android 10 without write permission. Today that gives two tasks, two distinct Uris such as Picture_<t1>.jpg and Picture_<t2>.jpg, two copies of the same picture in the gallery, and two "saveSuccess" toasts. The synchronous saveImage route does not have this problem in the same way, because it blocks the UI thread until it returns. The pre-Q browser route only launches an intent.

What I want is a visible "busy" state for the background route only. Just before the task is submitted, the button becomes disabled and dimmed. A disabled view does not deliver clicks, so the listener needs no extra check. Each way the task can end puts the button back: onResult, onCancelled and onError. The outer catch also restores it, in case something throws before or during submission. The catch would otherwise leave the button stuck disabled until the browser is closed.

I considered keeping a boolean flag next to the listener and returning early when it is set, the way isShowing guards showPreview. That would stop duplicates but give the user no sign that anything is happening. A second tap would look broken. Disabling the view does both jobs at once, and alpha gives a clear visual cue without touching the layout or adding strings. I also considered a "saving" toast, but I don't want new text that might not exist in the I18nUtils tables.

To keep this in one place, I'll add a small private helper that takes the button and a boolean. It sets enabled to the inverse and alpha to 0.5f when busy and 1f when idle. The button local in showImageBrowser becomes final, so the anonymous task can reach it from its callbacks, matching how lookPicLayout and lookPicText are already declared. I use the outer imageViewDown rather than the click parameter, which is also called view and shadows the inflated root.

I'll update the comment above executeByCpu. It currently says only that the callbacks report with a toast. It should also say that the button is dimmed while the task runs and restored by every callback. Toast texts, the file name pattern and the order of checks before the save stay untouched. That includes the 50 * 1024 * 1024 free-space test and the hasWriteStoragePermission branch.

Now the edge cases. If ImageBrowser.getCurrentImageView() returns null, runInBackground throws IllegalStateException, onError runs, and the button comes back with the "saveFail" toast. The same happens when the drawable is not a BitmapDrawable. If the bitmap is null, runInBackground returns false, onResult(false) restores the button and shows "saveFail". The callbacks show toasts, so they probably run on the main thread, which makes touching the view from them safe. That is worth confirming in ThreadUtils. If the user closes the browser mid-save, the callback still runs and updates a detached view, which is harmless.

In the pre-Q branch the busy state is never set, so the catch restoring it is a no-op there: enabled stays true and alpha stays 1. The with-permission branch is untouched. Its permission request is asynchronous, but that flow is separate and I'm leaving it alone.

With the change, the two-tap example on Android 10 goes like this. The first tap disables the button and sets alpha to 0.5. The second tap is swallowed by the disabled view, so only one Uri is created. When onResult(true) arrives, the button is enabled again at alpha 1 and one "saveSuccess" toast appears. A third tap after that starts a new save normally.

A test should pin down several things. After a click on Q+ without write permission, the download view is disabled with alpha 0.5 until the task finishes. Each of onResult(true), onResult(false), onCancelled and onError leaves it enabled with alpha 1. A throw from inside the try also leaves it enabled. Below Q and with write permission, the button's state never changes. The toast keys seen on each path should be the same as before.

@@ -113,7 +113,7 @@
         ImageView imageViewClose = view.findViewById(R.id.iv_close);
         final LinearLayout lookPicLayout = view.findViewById(R.id.btn_look_pic);
         final TextView lookPicText = view.findViewById(R.id.tv_look_pic);
-        ImageView imageViewDown = view.findViewById(R.id.iv_download);
+        final ImageView imageViewDown = view.findViewById(R.id.iv_download);
         // A one-element array so the anonymous listeners can update and read the shown index. It
         // starts at position minus one, clamped to zero: current 3 gives index 2, and current 0 or
         // 1 gives index 0.
@@ -161,7 +161,11 @@
                         } else {
                             final ImageView currentImageView = ImageBrowser.getCurrentImageView();
                             // Bitmap extraction and writing run as a background task; onResult,
-                            // onCancelled and onError report the outcome with a toast.
+                            // onCancelled and onError report the outcome with a toast. The
+                            // download button is dimmed and disabled while the task runs, so
+                            // repeated taps cannot start duplicate saves, and every callback
+                            // restores it.
+                            setDownloadInProgress(imageViewDown, true);
                             ThreadUtils.executeByCpu(new ThreadUtils.BackgroundTask<Boolean>() {
                                 @Override
                                 public Boolean runInBackground() {
@@ -185,6 +189,7 @@
 
                                 @Override
                                 public void onResult(Boolean result) {
+                                    setDownloadInProgress(imageViewDown, false);
                                     if (result) {
                                         ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveSuccess"));
                                     } else {
@@ -194,11 +199,13 @@
 
                                 @Override
                                 public void onCancelled() {
+                                    setDownloadInProgress(imageViewDown, false);
                                     ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    setDownloadInProgress(imageViewDown, false);
                                     LogUtils.eTag(TAG, t);
                                     ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
                                 }
@@ -206,6 +213,9 @@
                         }
                     } catch (Exception e) {
                         LogUtils.eTag(TAG, e);
+                        // A failure before the task could report back must not leave the
+                        // download button stuck in its disabled state.
+                        setDownloadInProgress(imageViewDown, false);
                         ToastUtils.showShort(I18nUtils.getInstance(getHostActivity()).getString("saveFail"));
                     }
                 }
@@ -318,6 +328,15 @@
     }
 
     /**
+     * Dims and disables the download button while a background save is running, and restores it
+     * once the save has finished, so repeated taps do not write the same picture several times.
+     */
+    private void setDownloadInProgress(View downloadButton, boolean inProgress) {
+        downloadButton.setEnabled(!inProgress);
+        downloadButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * 屏幕方向
      */
     private ImageBrowserConfig.ScreenOrientationType getScreenOrientation() {
